Once a filter is picked from the popup, the title bar's filter button goes back to reading "筛选". Nothing on screen shows which filter is applied to the list. The button should show the name of the chosen filter until the filter selection is reset. Choosing "all" should show the plain "筛选" label again, so users can tell at a glance whether the list is filtered.

Today every filter click in topButtonClickListener ends by dismissing the popup. onDismiss then unconditionally sets mRightText to "筛选" and hides mOverView. The highlighted button inside the popup is the only trace of the applied filter, and it is invisible once the popup closes. The title button is the one place the user keeps seeing, so that is where the current choice belongs. Example: with the popup open, tapping the dayday button passes the mapped status to changePageData, and the title reverts from "收起" to "筛选", the same result as tapping all. Afterwards, dayday leaves the title showing whatever text the dayday button carries, and all leaves "筛选".

I will keep the label in a private String field, mFilterLabel, where null means "no filter". At the end of the listener, right before the dismiss, I record the choice. R.id.all clears the field. Any other button stores its own visible text, taken from ((Button) v).getText(). That avoids a second table of names that could drift from the popup layouts, and it works for both the five-button and the single-line layouts. onDismiss then shows mFilterLabel, or "筛选" when it is null. An outside touch also goes through onDismiss, so it correctly restores the current label instead of wiping it. I considered writing the label directly in each case of the switch, but the dismiss path already funnels every close through onDismiss, so one place that decides the text is cleaner.

The label must stay in step with the highlighted button. initPopBt is where the popup selection is forced back to the all button. It runs on every fresh inflation from initPopView and initPopView2, so it is the natural spot to clear mFilterLabel as well. It also resets the title text, but only when no popup is showing, so an open popup keeps its "收起" text until it closes. initView assigns mRightText before calling initPopView, so the first call from initView is safe. mPopupWindow is still null at that point, and the text is set to "筛选" as before.

Nothing else a caller sees changes. The status numbers passed to changePageData stay the same, as do popFlag and indexFlag, and showInvestSelector still switches the text to "收起" while open. The javadoc on onDismiss and the comment above the dismiss call both claim the title text is simply reset, so I will reword them. The changeRightTVState doc already says the selection resets through initPopBt, and that stays true.

A test should pin down four behaviours. Tapping a non-all button makes mRightText show that button's text after the popup closes. Tapping all shows "筛选". An outside touch after a selection keeps the selected label. A page change that reinflates the popup through changeRightTVState brings the title back to "筛选".

@@ -196,12 +196,12 @@
 	}
 
 	/**
-	 * Runs whenever the popup closes, after a filter click or an outside touch, and undoes what
-	 * showInvestSelector changed on the title text and overlay.
+	 * Runs whenever the popup closes, after a filter click or an outside touch. It hides the
+	 * overlay and sets the title text to the chosen filter's label, or to 筛选 when none is chosen.
 	 */
 	@Override
 	public void onDismiss() {
-		mRightText.setText("筛选");
+		mRightText.setText(mFilterLabel == null ? "筛选" : mFilterLabel);
 		mOverView.setVisibility(View.GONE);
 	}
 
@@ -607,15 +607,32 @@
 			default:
 				break;
 			}
-			// Dismissing here triggers onDismiss, so the title text and overlay reset after every
-			// filter click.
+			// Remember the chosen filter so the title button keeps showing it; all clears it.
+			if (v.getId() == R.id.all) {
+				mFilterLabel = null;
+			} else if (v instanceof Button) {
+				mFilterLabel = ((Button) v).getText().toString();
+			}
+			// Dismissing here triggers onDismiss, so the overlay hides and the title text shows
+			// the chosen filter after every filter click.
 			if (mPopupWindow != null)
 				mPopupWindow.dismiss();
 		}
 	};
 
+	/**
+	 * Text of the filter button last chosen in the popup, shown on the title button; null while
+	 * the all filter is in effect.
+	 */
+	private String mFilterLabel;
+
 	@SuppressLint("NewApi")
 	public void initPopBt() {
+		// The selection goes back to all, so the title label follows unless the popup is open.
+		mFilterLabel = null;
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			mRightText.setText("筛选");
+		}
 		btAll.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.btn_sign_press));
 		btDay.setBackgroundDrawable(getResources().getDrawable(
